The sell-price index knows which NPC preset each shop item came from while it reads them, but it throws that away. A lookup gives back only a number. The value command, and anyone tuning prices in a datapack, cannot tell which preset sets the price a stack would sell for. That makes a surprising price hard to trace. A lookup should also be able to report the preset that offers the winning price. The existing price-only lookup must keep returning exactly what it returns today, including ties, non-positive prices and empty stacks.

Today `apply` walks every preset JSON and hands each one to `collect` along with its `ResourceLocation` id. `collect` uses that id only in the warning it logs for a malformed entry. When an entry parses and is sellable, only the bare `ShopItem` goes into the output list. The volatile `entries` field therefore holds a `List<ShopItem>`, and by the time `sellPriceOf` runs, nothing links an item back to the preset it came from. `sellPriceOf` scans all entries, keeps the highest strictly positive `sellPrice()` among those whose `canSell(stack)` is true, and returns it as an `OptionalDouble`.

The gap is that the index already has the provenance at hand and drops it. If two presets both buy the same item, one at 50 and one at 80, a player sees 80 but has no way to learn which preset is responsible. A pack maker hunting an odd price has to grep every preset by hand. The natural fix is to keep the source next to each item in the index, and to offer a second lookup that returns the winning price together with its source.

I will keep the stored shape private. A small record `Entry(ShopItem item, ResourceLocation source)` replaces `ShopItem` as the element type of `entries`, of the local `found` list in `apply`, and of the `out` parameter of `collect`. The recursive calls inside `collect` simply pass `out` along, so they need no change. The one place that adds to the list becomes `ifPresent(item -> out.add(new Entry(item, source)))`. The reload logic stays as it is: the list is still built fresh and published with `List.copyOf`, so the volatile swap comment on the field stays true. The log line still reports `entries.size()` and `elements.size()`, and those counts do not change.

For the public side I add a record `Offer(double price, ResourceLocation source)` and a method `bestOfferOf(ItemStack)` returning `Optional<Offer>`. This needs a new `java.util.Optional` import. I considered a parallel map from item to source, or a separate `sourceOf` lookup. Both would mean running the matching loop twice, or keeping two structures consistent across reloads. Keeping the pair in one immutable list keeps the single atomic swap the class already relies on.

`sellPriceOf` becomes a thin wrapper: it maps the offer to `OptionalDouble.of(offer.price())`, or returns `OptionalDouble.empty()` if there is none. Several commands and the sell preview call `sellPriceOf` and expect an `OptionalDouble`, so its signature and results must not move. That is why the selection logic lives in exactly one place, `bestOfferOf`, and the old method delegates to it rather than duplicating the loop.

The selection semantics must carry over exactly. The new loop tracks `bestPrice` starting at `0d` plus the winning `Entry`, starting at null. It replaces them only when `canSell(stack)` holds and `sellPrice() > bestPrice`. Because the comparison stays strict and starts at zero, non-positive prices still never win, and a tie still keeps the first match in list order. `best` is non-null exactly when `bestPrice` ended above zero, so testing `best != null` is equivalent to the old `best > 0` test. An empty stack still short-circuits to empty before the loop. I keep the explanatory comment about ties and the 50/80 example, and mention the source, because it still describes the behaviour.

Here are two examples. Say preset `a` offers an item at 50 and preset `b` offers the same item at 80, with `a` indexed first. Under the present code `sellPriceOf` gives `OptionalDouble[80.0]`. Under the new code `sellPriceOf` still gives `OptionalDouble[80.0]`, and `bestOfferOf` gives an `Offer` with price 80.0 and the id of `b`. If both presets offered 80 instead, the old method returns 80 from the first match. The new one returns 80 and the id of whichever preset came first in `entries`. That order follows the iteration order of the `elements` map in `apply`, so the same preset wins under either method. A stack that only matches an entry priced 0 gives empty from both methods.

One detail to keep in mind: the id handed to `apply` is probably the file's path relative to the `pixelmon/npc/preset` directory, without the extension. Callers that show it to players will get something like `namespace:some_preset` rather than a full file path. That is useful enough for tracing and needs no extra formatting here.

I also update the class Javadoc so it says the index keeps each item's preset. I give `Entry`, `Offer` and `bestOfferOf` short Javadoc in the file's existing style. No setting, stored format or reload registration changes. The constructor and the listener directory stay as they are, so the registration in the mod's event handler keeps working untouched.

A test should pin down several things. `bestOfferOf` returns the source of the highest-priced matching preset. On a tie it returns the first indexed source. It returns empty for an empty stack and for items no preset buys. Alongside these, the existing `sellPriceOf` assertions, including the empty-stack case, should keep passing unchanged, which shows the old method still behaves as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.minecraft.core.RegistryAccess;
@@ -22,8 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Collects every sellable shop item found in the Pixelmon NPC presets, rebuilt on each data reload, so that sell
- * prices can be looked up without re-reading the presets.
+ * Collects every sellable shop item found in the Pixelmon NPC presets, together with the preset each came from,
+ * rebuilt on each data reload, so that sell prices can be looked up without re-reading the presets.
  */
 public class ShopPriceIndex extends SimpleJsonResourceReloadListener {
 	private static final Gson GSON = new GsonBuilder().setLenient().create();
@@ -33,7 +34,7 @@
 	 * The list is replaced whole by an immutable copy on reload, so lookups on other threads see
 	 * either the old list or the new one, never a half-built one.
 	 */
-	private static volatile List<ShopItem> entries = List.of();
+	private static volatile List<Entry> entries = List.of();
 	private final RegistryAccess registryAccess;
 
 	public ShopPriceIndex(RegistryAccess registryAccess) {
@@ -46,7 +47,7 @@
 	@Override
 	protected void apply(Map<ResourceLocation, JsonElement> elements, ResourceManager manager, ProfilerFiller profiler) {
 		DynamicOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, registryAccess);
-		List<ShopItem> found = new ArrayList<>();
+		List<Entry> found = new ArrayList<>();
 
 		elements.forEach((id, json) -> collect(json, ops, found, id));
 
@@ -57,7 +58,7 @@
 	/**
 	 * Walks the whole preset instead of assuming where the prices live.
 	 */
-	private static void collect(JsonElement element, DynamicOps<JsonElement> ops, List<ShopItem> out, ResourceLocation source) {
+	private static void collect(JsonElement element, DynamicOps<JsonElement> ops, List<Entry> out, ResourceLocation source) {
 		if (element.isJsonArray()) {
 			element.getAsJsonArray().forEach(child -> collect(child, ops, out, source));
 			return;
@@ -75,7 +76,7 @@
 			ShopItem.CODEC.parse(ops, object)
 					.resultOrPartial(error -> PixelGoSell.LOGGER.warn("Skipping malformed shop item in {}: {}", source, error))
 					.filter(ShopItem::isSellable)
-					.ifPresent(out::add);
+					.ifPresent(item -> out.add(new Entry(item, source)));
 			return;
 		}
 
@@ -83,22 +84,47 @@
 	}
 
 	/**
+	 * A sellable shop item together with the preset it was read from.
+	 */
+	private record Entry(ShopItem item, ResourceLocation source) {
+	}
+
+	/**
+	 * The best sell price found for a stack and the preset that offers it.
+	 */
+	public record Offer(double price, ResourceLocation source) {
+	}
+
+	/**
 	 * The highest sell price any indexed shop item offers for the stack, or empty if none buys it.
 	 */
 	public static OptionalDouble sellPriceOf(ItemStack stack) {
+		return bestOfferOf(stack)
+				.map(offer -> OptionalDouble.of(offer.price()))
+				.orElse(OptionalDouble.empty());
+	}
+
+	/**
+	 * The highest sell price any indexed shop item offers for the stack, with the preset it comes from, or empty if
+	 * none buys it.
+	 */
+	public static Optional<Offer> bestOfferOf(ItemStack stack) {
 		if (stack.isEmpty()) {
-			return OptionalDouble.empty();
+			return Optional.empty();
 		}
 
-		// Starting at 0 means non-positive prices never win. A tie keeps the first match. With
-		// matches at 50 and 80, the result is 80.
-		double best = 0d;
-		for (ShopItem item : entries) {
-			if (item.canSell(stack) && item.sellPrice() > best) {
-				best = item.sellPrice();
+		// Starting at 0 means non-positive prices never win. A tie keeps the first match and its
+		// source. With matches at 50 and 80, the result is 80 from the preset offering 80.
+		Entry best = null;
+		double bestPrice = 0d;
+		for (Entry entry : entries) {
+			ShopItem item = entry.item();
+			if (item.canSell(stack) && item.sellPrice() > bestPrice) {
+				best = entry;
+				bestPrice = item.sellPrice();
 			}
 		}
 
-		return best > 0 ? OptionalDouble.of(best) : OptionalDouble.empty();
+		return best != null ? Optional.of(new Offer(bestPrice, best.source())) : Optional.empty();
 	}
 }
